On tablets, placing a section dialog with setPosition always forces its window to 400 by 320 dp, whatever it contains. Short content leaves empty space, long content is squeezed, and the caller has no say in either. Let callers choose the tablet width and height of a positioned dialog, in dp or as the usual wrap-content and match-parent values. The choice should count whether it is made before or after positioning. Dialogs that choose nothing keep 400 by 320 dp, and phones keep their full-width window at the bottom.

In its tablet branch, setPosition writes getDPIPixel(400) and getDPIPixel(320) straight into the window attributes. The two parameters it takes describe only where the window goes, so a caller that wants a dialog at a given spot also accepts that size. The class takes an arbitrary content view, so one fixed box cannot suit every dialog: a two-line message gets a mostly empty window, and a longer form has to fit into 320 dp of height.

A caller could try to work around this by changing the window layout itself after positioning. That would mean repeating the tablet check and the dp conversion outside the class, and the next setPosition call would put 400 by 320 back. The size is a decision this class makes, so the choice belongs here, remembered by the dialog and read each time it is positioned.

I prefer a separate setter, setTabletSize, to extra parameters on setPosition. Position and size are independent: a dialog may be moved several times while its size stays the same, and the size means nothing on phones, where the window takes the full width and is anchored to the bottom. Two fields starting at 400 and 320 hold the choice, so a dialog that never calls the setter reads the same numbers as today. The setPosition signature stays as it is, as do the constructors that SectionDialogComponent calls, so no caller has to change.

Plain dp numbers are not quite enough, because the most natural request is probably a fixed width with a height that follows the content. The platform expresses that with ViewGroup.LayoutParams.WRAP_CONTENT, which is -2, and MATCH_PARENT is -1. These must not go through the density conversion: at density 2.0 a -2 would become -4, which is no layout constant at all. So a small helper, toWindowSize, returns negative values untouched and converts everything else with getDPIPixel. Zero is converted like any other number and stays zero, which is not a useful size; the Javadoc asks for a positive value or one of the two constants, and I do not add a check for it.

Call order is the other thing to settle. If the size is set first, storing it is enough, since setPosition reads the fields later. If the dialog has already been positioned, storing alone would have no visible effect until the next move, which would be a puzzling result for a setter. I therefore keep a positioned flag, set at the end of setPosition, and have the setter call setLayout on the window when that flag is true and the device is a tablet. setLayout touches only width and height, so the gravity and offsets chosen earlier survive. Before any positioning, the setter leaves the window alone, because the size it governs is the one setPosition applies.

Take a tablet at density 2.0. Today setPosition(40, 60) gives a window 800 pixels wide and 640 high, and there is no way to ask for anything else. With the new lines the same call alone still gives 800 by 640. With setTabletSize(300, WRAP_CONTENT) before it, the width is 600 pixels and the height stays -2, so the window follows its content; calling the two in the opposite order ends in the same size. On a phone the setter records the numbers and nothing else happens, since both places that use them are guarded by isTablet.

Two comments need attention. The one above the tablet branch speaks of a fixed 400 by 320 dp window, which becomes a default, and the summary at the top of the class should mention that the tablet size can be chosen. The remark about phones remains true and stays.

Tests should pin down the default of 400 by 320 dp after setPosition, a custom size set before and after positioning, WRAP_CONTENT arriving in the attributes as -2 at a density other than 1.0, and the phone layout being unaffected by the setter. A case that sets the size without positioning should confirm that the window layout does not move. These probably need a substitute DeviceInfo, and how the injection allows for one still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a given content view as a dialog whose window size and placement depend on device type and
  * orientation. Both constructors inject DeviceInfo and RxBus first and then call createView.
  * createView sets the title, the content, the width, the optional bottom gravity and back-key
- * dismissal. setPosition can later move and resize the window. dismiss posts a HideDialogEvent
+ * dismissal. setPosition can later move and resize the window, and setTabletSize chooses the size
+ * that a positioned window gets on tablets. dismiss posts a HideDialogEvent
  * carrying the macro name while the dialog is showing, so listeners on the bus learn it closed.
  */
 package de.dravirix.app.views;
@@ -48,6 +49,16 @@
      */
     private String name;
     private boolean alignBottom = false;
+    /**
+     * The window size that setPosition applies on tablets, in dp or as a negative LayoutParams
+     * constant.
+     */
+    private int tabletWidth = 400;
+    private int tabletHeight = 320;
+    /**
+     * True once setPosition has run, so that a later size change is applied at once.
+     */
+    private boolean positioned = false;
 
 
     /**
@@ -134,11 +145,11 @@
         wmlp.x = xPos;
         wmlp.y = yPos;
 
-        // Tablets get a fixed 400 by 320 dp window. Phones get full width anchored to the bottom,
-        // which overrides the gravity chosen above.
+        // Tablets get the size chosen with setTabletSize, 400 by 320 dp by default. Phones get full
+        // width anchored to the bottom, which overrides the gravity chosen above.
         if(deviceInfo.isTablet()) {
-            wmlp.width = getDPIPixel(400);
-            wmlp.height = getDPIPixel(320);
+            wmlp.width = toWindowSize(tabletWidth);
+            wmlp.height = toWindowSize(tabletHeight);
         } else { //use whole screen space in phones
             wmlp.width = ViewGroup.LayoutParams.MATCH_PARENT;
             wmlp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -147,6 +158,29 @@
         }
 
         window.setAttributes(wmlp);
+        positioned = true;
+    }
+
+    /**
+     * Chooses the window size of a positioned dialog on tablets. Each value is a positive number of
+     * dp, or ViewGroup.LayoutParams.WRAP_CONTENT or MATCH_PARENT. It may be called before or after
+     * setPosition and has no effect on phones.
+     */
+    public void setTabletSize(int width, int height) {
+        tabletWidth = width;
+        tabletHeight = height;
+
+        // Only the size changes here, the position set earlier is kept.
+        if(positioned && deviceInfo.isTablet()) {
+            getWindow().setLayout(toWindowSize(tabletWidth), toWindowSize(tabletHeight));
+        }
+    }
+
+    /**
+     * Converts dp to pixels but passes the negative LayoutParams constants through unchanged.
+     */
+    private int toWindowSize(int size) {
+        return size < 0 ? size : getDPIPixel(size);
     }
 
     /**
